Turning on `isSimulation` in the roaming service has no effect: the country still comes from the device location. The code meant to handle the simulated location from the master config is never used, and it would report a matched country twice.

With the flag on, and no country passed in, the simulated location should replace the device location. It should give exactly one result, the same as a real one plus the simulated country code and date, or null when there is no simulated location or no match. A country passed in must still win. Behaviour with the flag off must not change.

The service has a public constant, `isSimulation`, set to false, and a private method, `processConfigSimulation`, that reads a simulated location out of the master config. The two are not connected. `startService` chooses between a passed map and the location stream without looking at the constant, and no path leads from there to the simulation method. Someone who sets the constant to true to check the roaming screen at home still gets their real location.

Simply calling the existing method would not be enough, because it has faults of its own. On a match it calls `onSuccess(serviceModel)` and then `break`. The `break` only leaves the loop, so control falls to the second `onSuccess(serviceModel)` at the bottom. Every matched country is therefore delivered twice, while the normal path is written to give one result per config emission.

It also disagrees with the normal path when nothing matches. The normal path ends in `onSuccess(null)`, but the simulation hands over a model that carries only the simulated country code. A screen that treats null as "not roaming" would then take a different route under simulation than in real use, and that defeats the purpose of simulating. I want the simulated run to follow the real rule here.

The third difference is the flag visibility. The normal path calls `setShouldShowFlag` according to whether the user type is `Business`. The simulation copy never calls it, so a business user and any other user get the same default there. This is the usual fate of a duplicated block: the rule sits in one copy and is missing from the other.

That decides the approach. I could repair the copy by replacing its `break` with a return and pasting in the user type rule, but the two would drift apart again at the next change. Instead I let the normal lookup return its model rather than deliver it. `buildRoamingModel` does the search and fills the model, `processConfig` passes its result straight to `onSuccess`, and the simulation adds its own two values before delivering.

The reason the lookup has to stop delivering is the order of events. The simulated date and country code must be on the model before a subscriber sees it. If the lookup kept calling `onSuccess` itself, the simulation could only set them afterwards, on an object already handed out, or deliver a second time. Returning the model removes that problem and leaves one delivery in each caller.

Next is where the constant is consulted. I put the check in `startService` as a branch between the map case and the location case. A map is an explicit choice by the caller, so it should win even in a simulation; what is being simulated is the device's location, not the caller's request. Testing the constant later, when the config arrives, would override that choice and would still make the service wait for a real location first.

In the simulated branch the location stream is not subscribed at all. That matters in practice, because a test device may have no location available, and a null location ends the service with a null result before any config is read. The country comes from the same config emission that holds the roaming countries, so a single subscription to the master config is all that is needed.

That subscription gets its own small method, `getSimulatedRoamingData`. The header comment says `countryCode` and `countryName` must be set before `getRoamingData` runs, and in a simulation they cannot be, since the values are inside the config. I could pass a boolean through `getRoamingData`, but then its precondition would hold for only some calls. A few similar lines of subscriber are the lesser cost, and a null config emission is skipped in the new method.

Take a simulated location with code "IT" and name "Italy", a configured country with the same values, and a base image URL of "B/". Were the present simulation method reached, it would build addresses starting with "B/it", set the date and deliver that model twice. With the new code `startService` reaches it when the constant is true and no map is passed, the shared lookup supplies the model, the code "IT" and the date are added, and `onSuccess` runs once.

Now take a simulated code "XX" with the name "Nowhere", which no configured country has. The present method would deliver a model whose country code is "XX" and whose other fields are never set by it. Under the new lines `buildRoamingModel` returns null, the block that sets code and date is skipped, and `onSuccess(null)` is what the subscriber receives, exactly as for a real location outside the list.

A config without a roaming section or without a simulated location also needs an answer. The present method dereferences both at once and would throw. In the new version either absence gives a null result, which mirrors what a null device location does. The fields are then left alone, since there is nothing to put in them. One point still to check is the image addresses: the old copy uses the simulated code, while the shared lookup probably uses the code of the matched entry. For a sensible simulation the two are equal.

With the constant at false, nothing should move for users. `processConfig` still gives one result per config, a model or null, and it does not start setting the country code or date, which remain particular to the simulation. The generated factory calls the no-argument constructor and the injector takes an instance of the service, and neither of those is touched. The constant keeps its name, type and value, and since it is a compile-time constant, flipping it calls for a full rebuild.

Tests with the constant at false should pin down that a matching location gives one model and an unlisted one gives null, each delivered once. In a build with it set to true, I would check that a null input never subscribes to the location stream, that a match arrives once with the simulated code and date, that a business user gets the flag hidden, that an unlisted or absent simulated location gives null, and that a map with `KEY_CODE` still decides the country. The comments that describe where the country comes from also need to mention the simulated source, otherwise they become wrong.

@@ -2,10 +2,11 @@
  * Resolves a roaming country and builds its display model: the country code, flag and welcome
  * image URLs, and whether to show the flag. startService takes the country from a HashMap when one
  * is passed. Otherwise it subscribes to the location stream, which supplies both the code and the
- * name. getRoamingData then subscribes to the master config, and processConfig matches the stored
- * code or name against the configured roaming countries. countryCode and countryName are the state
- * shared between these steps and must be set before getRoamingData runs. A match is passed to
- * onSuccess; no match passes null.
+ * name. getRoamingData then subscribes to the master config, and buildRoamingModel matches the
+ * stored code or name against the configured roaming countries. countryCode and countryName are the
+ * state shared between these steps and must be set before getRoamingData runs. A match is passed to
+ * onSuccess; no match passes null. With isSimulation on, the simulated location in the master
+ * config stands in for the location stream.
  */
 package com.brasalio.sellanor.business.service.mvf.roaming;
 
@@ -27,13 +28,17 @@
 import io.reactivex.Observable;
 
 /**
- * 	- Gets the location via location service, unless a country is passed in
+ * 	- Gets the location via location service, unless a country is passed in or the location is simulated
  *  - Gets the master configuration from master config model service
  *  - Finds the country details from the config. If the country is found, populates the data to be displayed
  *    otherwise sends null
  */
 public class MvfRoamingConfigService extends BaseService<MvfRoamingConfigServiceModel>
 {
+	/**
+	 * When true, the simulated location of the master config replaces the device location. A
+	 * country passed to startService still wins.
+	 */
 	public static final boolean isSimulation = false;
 	/**
 	 * Appended to the base image URL and the lowercased country code; for example, base "B/" and
@@ -49,8 +54,9 @@
 	public static final String KEY_COUNTRY = "keyCountry";
 
 	/**
-	 * Filled from the input map or from the location before the config lookup. When a map is
-	 * given, the field that was not chosen is set to null so it cannot match.
+	 * Filled from the input map, the location or the simulated location before the countries are
+	 * searched. When a map is given, the field that was not chosen is set to null so it cannot
+	 * match.
 	 */
 	private String countryCode;
 	private String countryName;
@@ -71,7 +77,7 @@
 	{
 		super.startService(data, getCached);
 		// A HashMap picks the country directly. Anything else, including null, falls back to the
-		// device location.
+		// device location, or to the simulated one when isSimulation is on.
 		if(data != null && data instanceof HashMap)
 		{
 			HashMap<String, String> dataHashMap = (HashMap<String, String>)data;
@@ -102,6 +108,11 @@
                 getRoamingData();
 			}
 		}
+		else if(isSimulation)
+		{
+			// The simulated location is part of the master config, so the device is not asked.
+			getSimulatedRoamingData();
+		}
 		else
 		{
 			// A null location ends the service with a null result and reads no config.
@@ -153,6 +164,18 @@
 	 * @param vfMasterConfigModel master config model
 	 */
 	private void processConfig(VfMasterConfigModel vfMasterConfigModel)
+	{
+		onSuccess(buildRoamingModel(vfMasterConfigModel));
+	}
+
+	/**
+	 * Finds the country held in countryCode and countryName and fills its display model. Nothing
+	 * is delivered from here, so the caller can complete the model first.
+	 *
+	 * @param vfMasterConfigModel master config model
+	 * @return the filled model, or null when the config does not list the country
+	 */
+	private MvfRoamingConfigServiceModel buildRoamingModel(VfMasterConfigModel vfMasterConfigModel)
 	{
 		// Picks the first country whose name equals countryName or whose code equals countryCode,
 		// ignoring case; a null field never matches. For example, countryCode "de" matches an
@@ -197,11 +220,7 @@
                                 serviceModel.setShouldShowFlag(VfLoggedUserModel.getLoggedUserModel().getUserType() != VfLoggedUserModel.UserType.Business);
                             }
 
-							onSuccess(serviceModel);
-
-							// Returning here skips the onSuccess(null) below, so each config
-							// emission yields one result.
-							return;
+							return serviceModel;
 						}
 					}
 				}
@@ -209,45 +228,55 @@
 		}
 
 		// Reached when the config has no roaming section, no country list or no matching country.
-		onSuccess(null);
-	}
-
+		return null;
+	}
+
+	/**
+	 * Reads the master config for a simulated location, where the country is only known once the
+	 * config arrives. A null config emission is ignored.
+	 */
+	private void getSimulatedRoamingData()
+	{
+		BaseServiceSubscriber<VfMasterConfigModel> serviceSubscriber = new BaseServiceSubscriber<VfMasterConfigModel>(this)
+		{
+			@Override
+			public void onNext(VfMasterConfigModel vfMasterConfigModel)
+			{
+				if (vfMasterConfigModel != null)
+				{
+					processConfigSimulation(vfMasterConfigModel);
+				}
+			}
+		};
+		masterConfigModelObservable.subscribe(serviceSubscriber);
+	}
+
+	/**
+	 * Looks up the simulated location like a real one and adds its country code and date.
+	 *
+	 * @param vfMasterConfigModel master config model
+	 */
 	private void processConfigSimulation(VfMasterConfigModel vfMasterConfigModel)
 	{
-
 		VfRoamingConfigModel vfRoamingConfigModel = vfMasterConfigModel.getRoamingConfigModel();
+
+		// No simulated location gives a null result, as a null device location does.
+		if (vfRoamingConfigModel == null || vfRoamingConfigModel.getLocationSimulation() == null)
+		{
+			onSuccess(null);
+			return;
+		}
+
 		countryCode = vfRoamingConfigModel.getLocationSimulation().getCountryCode();
 		countryName = vfRoamingConfigModel.getLocationSimulation().getCountryName();
-		MvfRoamingConfigServiceModel serviceModel = new MvfRoamingConfigServiceModel();
-		serviceModel.setCountryCode(vfRoamingConfigModel.getLocationSimulation().getCountryCode());
-		for (VfRoamingConfigModel.RoamingCountry roamingCountry : vfRoamingConfigModel.getCountries())
-		{
-
-			if (roamingCountry != null)
-			{
-				if ((countryName != null && countryName.equalsIgnoreCase(roamingCountry.getName())) ||
-						(countryCode != null && countryCode.equalsIgnoreCase(roamingCountry.getCode())))
-				{
-					serviceModel.setCountryName(vfMasterConfigModel.getRoamingConfigModel().getLocationSimulation().getCountryName());
-
-					if (vfMasterConfigModel.getMiscConfigModel() != null && vfMasterConfigModel.getMiscConfigModel().getUrls() != null && vfMasterConfigModel.getMiscConfigModel().getUrls().getBaseImageUrl() != null)
-					{
-						String baseImageUrl = vfMasterConfigModel.getMiscConfigModel().getUrls().getBaseImageUrl();
-						String flagUrl = baseImageUrl + vfRoamingConfigModel.getLocationSimulation().getCountryCode().toLowerCase().concat(FLAG_SUFFIX);
-						String welcomeImageUrl = baseImageUrl + vfRoamingConfigModel.getLocationSimulation().getCountryCode().toLowerCase().concat(WELCOME_SUFFIX);
-
-						serviceModel.setCountryFlagUrl(flagUrl);
-						serviceModel.setCountryWelcomeUrl(welcomeImageUrl);
-						serviceModel.setDate(vfMasterConfigModel.getRoamingConfigModel().getLocationSimulation().getDate());
-						serviceModel.setCountryCode(vfRoamingConfigModel.getLocationSimulation().getCountryCode());
-					}
-
-					onSuccess(serviceModel);
-					break;
-
-				}
-			}
-		}
+		MvfRoamingConfigServiceModel serviceModel = buildRoamingModel(vfMasterConfigModel);
+
+		if (serviceModel != null)
+		{
+			serviceModel.setCountryCode(countryCode);
+			serviceModel.setDate(vfRoamingConfigModel.getLocationSimulation().getDate());
+		}
+
 		onSuccess(serviceModel);
 	}
 
